A reservation request is rejected outright when the sender gives `ldorProfiles` or `destProfile` as a JSON array of profile ids rather than one string. These keys carry lists of load-origin and destination profiles. Jackson refuses an array for a String field, so one list-shaped key makes the whole request fail to read, and every other field is lost with it.

Both keys should accept either form. A single string keeps the exact text it has today. An array becomes one comma-separated string that callers can split as they already must. Malformed shapes should still fail.

Every property of this request model is a plain String bound by `@JsonProperty`. The accessors store and return values without conversion. For nearly every key that is correct, because ids, flags and dates are single scalars. Jackson's ordinary String handling also turns a JSON boolean or number into its text, so `isOffline: true` already arrives as "true".

Two keys differ in kind. `ldorProfiles` and `destProfile` hold lists of profiles. The service that builds this model fills them from variables named `loadOriginProfileList` and `destProfileList`. The field comment on `ldorProfiles` admits the value may carry several entries and leaves splitting to callers. A JSON sender that holds a list will naturally send it as an array. When it does, the standard String deserializer meets START_ARRAY and throws, because single-value unwrapping is probably not enabled and would not help with two or more entries anyway. Jackson fails the whole object, so a well-formed request with valid ids, dates and flags is lost over the shape of one key.

The root cause is that these two fields accept only one of the two natural encodings of a list, while the model's contract is "keep it as text". The fix should widen what they read and leave what they store unchanged. They stay Strings, and callers keep splitting as they do now.

I considered changing the field types to `List<String>`. That breaks the `setDestProfile(String)` and `setLdorProfiles(String)` calls the service makes today, and every reader of the getters, so it is ruled out. I also considered a second, annotated setter that takes a `JsonNode` for the same key. That leaves two mutators for one property, and Jackson's choice between them depends on conflict rules I would rather not depend on. A field-level `@JsonDeserialize` with a small nested deserializer is the narrowest tool. The public String setters stay exactly as they are. Jackson merges the annotation from the field onto the property, so it probably applies while the setter is still used as the mutator. That merge is worth confirming in a test rather than assuming.

The deserializer follows what the String field does today wherever it can. On a top-level scalar it returns `parser.getValueAsString()`. That gives the same text for strings, numbers and booleans that Jackson gives now. A top-level JSON null never reaches a custom deserializer, since Jackson supplies its null value itself, so an explicit null still leaves the field null. An object at the top level was an error before and stays one, reported through `JsonMappingException.from`. It is now worded around the accepted shapes.

For an array I walk tokens until END_ARRAY. Each scalar element's text is appended with a comma between entries, in the order given. Null elements and empty strings are skipped so the result never holds empty slots like "A,,B". I do not trim non-empty elements, because the scalar path does not trim either and both paths should keep the sender's text. A nested array or object inside the array is an error, because I cannot flatten it into one profile id without guessing. An empty array yields an empty string, not null, so a caller can still tell "sent but empty" from "key absent".

The comma is an inference. List values held in one string in this code base are probably comma-separated, but I still have to check how callers split `ldorProfiles` and `destProfile`. I keep the separator in one constant so that a different delimiter needs only one change.

Take a request whose body contains "ldorProfiles": ["LP100", "LP200"]. At present Jackson throws a mismatched-input error while reading the field, and the request model is never built. With the new deserializer `getLdorProfiles()` returns "LP100,LP200". A body with "destProfile": "DP7" gives "DP7" now and "DP7" afterwards. A body with "destProfile": ["DP7", null, "", "DP8"] gives "DP7,DP8". "destProfile": [] gives "". "ldorProfiles": [["x"]] still fails.

Nothing else in the class needs to change in behaviour. Both getters and setters are untouched, so the service keeps building the model and sending its lists exactly as before. Serialisation is also untouched: the getters still emit the stored String, so a model built from an array serialises back as the joined string. That is acceptable because the stored format is text. The other keys, including `destProfileId` and `destinationProfileId`, keep the ordinary String handling. They name single ids, and accepting arrays there would hide sender errors.

Several comments become false or incomplete once arrays are accepted. The file header says every String field is filled from its key as given, so it needs a sentence about the two list keys. The `ldorProfiles` field comment needs to describe the array form and the join. `destProfile` gains a short comment of its own saying it follows the same rule. The `getDestProfile` javadoc should mention it too, and `getLdorProfiles` should gain a matching note so a reader of either getter learns that the value may be a joined list.

New imports are needed for `JsonDeserialize`, `JsonDeserializer`, `DeserializationContext`, `JsonMappingException`, `JsonParser`, `JsonToken` and `IOException`. All come from Jackson, which already binds this model, or from the JDK. The nested class is package-private and static, so it adds nothing to the model's public surface.

A test should read a JSON body with string values for both keys and assert the text is unchanged. It should then read arrays, including nulls and empty strings, and assert the joined result and its order. An empty array should give an empty string, and a missing key or top-level null should leave the field null. An object or a nested array should raise a mapping exception. The test should also check that the other fields of the same body are still populated when the list keys arrive as arrays, because losing them is the concrete failure today.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a reservation request read from JSON with camel-case keys, extending
  * AbstractBaseModel. Jackson fills each String field from the key in its @JsonProperty annotation
- * and skips keys that are not declared. The getters and setters store and return values as given,
+ * and skips keys that are not declared. The list keys ldorProfiles and destProfile also accept a
+ * JSON array, which is joined into one comma-separated string before it is stored. The getters and
+ * setters store and return values as given,
  * with no validation or conversion, so flags, dates and ids all arrive as text and any parsing is
  * up to callers.
  */
@@ -10,6 +12,13 @@
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMReservationRequestModel extends AbstractBaseModel {
@@ -52,14 +61,22 @@
   @JsonProperty("originGatewayId") private String originGatewayId;
   @JsonProperty("option") private String option;
   /**
-   * Held as one string; if it carries several values, splitting them is left to callers.
-   */
-  @JsonProperty("ldorProfiles") private String ldorProfiles;
+   * Held as one string. The sender may give a single value or a JSON array; an array is joined
+   * with commas, so splitting several values is still left to callers.
+   */
+  @JsonProperty("ldorProfiles")
+  @JsonDeserialize(using = ProfileListDeserializer.class)
+  private String ldorProfiles;
   /**
    * Date kept as an unparsed string.
    */
   @JsonProperty("deliveryDate") private String deliveryDate;
-  @JsonProperty("destProfile") private String destProfile;
+  /**
+   * Same rule as ldorProfiles: a single value is kept as given and an array is joined with commas.
+   */
+  @JsonProperty("destProfile")
+  @JsonDeserialize(using = ProfileListDeserializer.class)
+  private String destProfile;
 
   public String getUserId() {
     return userId;
@@ -252,6 +269,9 @@
     this.option = option;
   }
 
+  /**
+   * Returns the stored text; when the sender gave an array, its values joined with commas.
+   */
   public String getLdorProfiles() {
     return ldorProfiles;
   }
@@ -269,7 +289,8 @@
   }
 
   /**
-   * Returns the destProfile key, which is separate from destProfileId and destinationProfileId.
+   * Returns the destProfile key, which is separate from destProfileId and destinationProfileId;
+   * when the sender gave an array, its values joined with commas.
    */
   public String getDestProfile() {
     return destProfile;
@@ -278,4 +299,50 @@
   public void setDestProfile(String destProfile) {
     this.destProfile = destProfile;
   }
+
+  /**
+   * Reads a profile list key that may arrive as a single value or as a JSON array. A single value
+   * keeps the text a String field would get. Array values are joined with commas in their order,
+   * null and empty values are dropped, and an empty array gives an empty string. Objects and nested
+   * arrays are rejected.
+   */
+  static final class ProfileListDeserializer extends JsonDeserializer<String> {
+
+    private static final String SEPARATOR = ",";
+
+    @Override
+    public String deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
+        return joinElements(parser);
+      }
+      if (token != null && token.isScalarValue()) {
+        return parser.getValueAsString();
+      }
+      throw JsonMappingException.from(parser, "Expected a single value or an array of values");
+    }
+
+    private static String joinElements(JsonParser parser) throws IOException {
+      StringBuilder joined = new StringBuilder();
+      JsonToken token;
+      while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+        if (token == JsonToken.VALUE_NULL) {
+          continue;
+        }
+        if (token == null || !token.isScalarValue()) {
+          throw JsonMappingException.from(parser, "Expected only single values inside the array");
+        }
+        String value = parser.getValueAsString();
+        if (value == null || value.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(SEPARATOR);
+        }
+        joined.append(value);
+      }
+      return joined.toString();
+    }
+  }
 }
